The task list this in-memory store returns is always empty, even when models have been inserted. Anything that walks the store's tasks, for example to restore or clean up downloads, finds nothing. Iterating the task list should yield the models the store currently holds. Removing an element through the iterator should also drop that model from the store, so cleanup loops work against this store as well.

`getTaskList()` hands back a `SegmentCollection`, whose `iterator()` returns `new EmptyModelIterator()`. That iterator's `hasNext()` is hard-wired to false. Everything put in through `insert` or `updateModel` sits in `modelMap` but can never be reached by walking the collection. If the store holds models with ids 3 and 7, `getTaskList().iterator().hasNext()` is false today. After the change the same call is true, and `next()` yields the model for 3, then the one for 7, because `SparseArray` keeps its values in key order.

The obvious shortcut is to iterate `modelMap` live with `valueAt(i)`. Every other access to `modelMap` in this class happens inside `synchronized (modelMap)`, though. An iterator cannot hold that lock across the caller's loop, and a live index would skip or repeat entries if another thread inserts or removes mid-walk. So I take a snapshot. Under the lock I copy `modelMap.valueAt(i)` for every index into an `ArrayList`, then iterate that copy.

The snapshot holds the same model references. In-place progress updates made by `updateSoFar` stay visible, but models inserted after the iterator was created are not. That trade-off is normal for a snapshot, and it keeps the lock short.

For `remove()`, a plain `snapshot.iterator()` would only drop the element from the private copy, which would look like success while changing nothing. I wrap the list's own iterator instead. `next()` delegates to it and remembers the element, so calling it past the end still throws `NoSuchElementException` from `ArrayList` without a new import. `remove()` first calls the delegate's `remove()`, which throws `IllegalStateException` if `next()` was not called or the element was already removed. Only after that succeeds does it call the outer store's `remove(current.getId())`, so misuse never touches `modelMap`.

The new iterator is an inner class so it can reach `modelMap` and `FileDownloadStore.this`. I leave `EmptyModelIterator` in place because it is public and code elsewhere may still construct it. The other `SegmentCollection` methods stay no-ops, since the request is only about reading the list and removing through the iterator.

A test should insert two models and check that iteration yields both in id order. It should call `remove()` after the first `next()` and check that `getModel` for that id returns null while the other model stays. It should check that `remove()` before `next()` throws `IllegalStateException` and leaves the store unchanged. Finally, it should check that an empty store still gives an iterator whose `hasNext()` is false.

@@ -209,7 +209,7 @@
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new ModelSnapshotIterator();
         }
 
         @Override
@@ -232,4 +232,39 @@
 
         }
     }
+
+    // Iterates over a snapshot of the cached models; remove() also drops the model from this store
+    public class ModelSnapshotIterator implements Iterator<FileDownloadModel> {
+        private final Iterator<FileDownloadModel> delegate;
+        private FileDownloadModel current;
+
+        ModelSnapshotIterator() {
+            final List<FileDownloadModel> snapshot;
+            synchronized (modelMap) {
+                snapshot = new ArrayList<>(modelMap.size());
+                for (int i = 0; i < modelMap.size(); i++) {
+                    snapshot.add(modelMap.valueAt(i));
+                }
+            }
+            delegate = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            current = delegate.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            FileDownloadStore.this.remove(current.getId());
+            current = null;
+        }
+    }
 }
